Transaction results are only delivered through `getTransactionListLiveEvent`. The public `transactionMediatorLiveData` never gets a value, so an observer that attaches after a load has finished has no current state to render. A reload or a failed refresh also gives no access to the transactions that were already loaded.

Make `transactionMediatorLiveData` hold the current state of the transaction list, typed as a `Resource`. While loading and after any failure, it should still carry the last successful response, so the screen can keep showing it. What `getTransactionListLiveEvent` delivers today must not change.

`getTransactionMethodsAsync` sends every outcome to `getTransactionListLiveEvent` and nowhere else. Next to it sits `transactionMediatorLiveData`, a public `MediatorLiveData<*>` that none of these posts touch. Its star projection also means that nobody can set a typed value on it from outside. An observer of that property therefore waits for something that does not come, and its type does not even say what would arrive.

This matters because a `SingleLiveEvent` is, judging by its name, probably consumed once. That suits a toast or a dialog, but not the contents of a list. `TransactionsFragment` gets this ViewModel from `ViewModelProviders` and calls `getTransactionMethodsAsync` on it, so the ViewModel can outlive a recreated view. A view that comes back after the event has been consumed needs a plain `LiveData` with the current state, and the idle mediator is the obvious place for it.

Simply mirroring each event into the mediator would not be enough. The loading event is `Resource.loading(null)`, so a reload would overwrite a good list with an empty loading state. The offline error carries null as its data, and the HTTP error carries the parsed error detail there. A screen that renders from such a state would go blank at every refresh. I therefore keep the last successful response in a private field and pass it as the data of the loading and error states that go to the mediator.

The type suggests another route, which is to call `addSource` with the event as the source. I decide against it for two reasons. A mediator only listens to its sources while it has an active observer itself, so a result that arrives between two views could be missed. The mediator would also become one more observer of the event, and could probably take a delivery away from the fragment. Posting to both objects directly avoids both problems.

Five places post a state, and each now needs two posts, with slightly different data in all but the success case. Repeating that inline would make it easy to forget one, so I put the pairs into three small private functions for loading, success and error. `publishError` takes the error detail separately from the message: the detail goes to the event as before, and the mediator gets the last response with the same message. A screen that needs the parsed detail still reads it from the event.

Take a first load that succeeds with a response A, followed by a second call while the device is offline. Under the present lines, the second call posts `Resource.loading(null)` and then an error with null and the no-network string to the event, while the mediator stays empty throughout. Under the new lines the event gets exactly those two posts, and the mediator is posted loading with A and then an error with A and the same string. If the very first call is offline, there is no A yet, so the mediator's error carries null.

A malformed success is the other interesting case. When the body or its `data` is null, the `!!` throws before `publishSuccess` runs, so the remembered response is not replaced. The catch then posts an error whose message is `e.message`, or "Error Occurred!" when that is null. The mediator pairs this message with the previous good response, if there is one. The assignment to `TransactionServiceManager.transactionMethodsList` still happens before the success is posted, so an observer that reads that list on success finds it updated.

The field needs no lock, because it is only read and written inside the coroutine started in `viewModelScope`, which runs on the main thread. Two overlapping calls still publish in the order in which they finish, as they do now, and I leave that alone. `postValue` also keeps only the latest pending value, so in the offline case the loading state can be replaced by the error before any observer sees it. That already applies to the event, and the final state is correct in both objects.

Narrowing the property from `MediatorLiveData<*>` to `MediatorLiveData<Resource<Any?>>` should be safe for existing readers, since an observer that accepts `Any?` also accepts a `Resource`. A test should load successfully, then fail once offline and once with an HTTP error, and check that the mediator's final value holds the first response together with the new message. It should also check that the event still carries null offline and the parsed detail for the HTTP error, and that an observer attached after a load receives the state at once.

@@ -18,15 +18,23 @@
 
 class TransactionViewModel : ViewModel() {
     val getTransactionListLiveEvent: SingleLiveEvent<Resource<Any?>> = SingleLiveEvent()
-    val transactionMediatorLiveData: MediatorLiveData<*> = MediatorLiveData<Any?>()
+
+    /**
+     * Latest state of the transaction list, kept for observers that attach late. While loading
+     * and after an error, its data is the last successful response, or null before the first.
+     */
+    val transactionMediatorLiveData: MediatorLiveData<Resource<Any?>> = MediatorLiveData()
+
+    // Only used inside viewModelScope, so always on the main thread.
+    private var lastTransactionResponse: Any? = null
 
     /**
      * Posts loading first, then exactly one success, error or no-network result; an exception
-     * is posted as an error.
+     * is posted as an error. Each state goes to the event and to [transactionMediatorLiveData].
      */
     fun getTransactionMethodsAsync() {
         viewModelScope.launch {
-            getTransactionListLiveEvent.postValue(Resource.loading(null))
+            publishLoading()
             try {
                 // Exceptions from the inner scope propagate to the surrounding catch rather than
                 // cancelling viewModelScope.
@@ -39,30 +47,18 @@
                             // leaves the cached list unchanged; the catch posts the error.
                             TransactionServiceManager.transactionMethodsList =
                                 transactionsDataResponse?.data!!
-                            getTransactionListLiveEvent.postValue(
-                                Resource.success(
-                                    transactionsDataResponse
-                                )
-                            )
+                            publishSuccess(transactionsDataResponse)
                         } else {
                             // If the error body yields no message, a fixed fallback text is used.
                             val errorParsed = ErrorHandler.getDetailError(transactionResponse.errorBody())
-                            getTransactionListLiveEvent.postValue(
-                                Resource.error(
-                                    errorParsed,
-                                    errorParsed?.errorMessage ?: "Error Occurred!"
-                                )
-                            )
+                            publishError(errorParsed, errorParsed?.errorMessage ?: "Error Occurred!")
                         }
                     } else {
-                        // Offline is reported as an error with no data, using the localized
-                        // no-network string.
-                        getTransactionListLiveEvent.postValue(
-                            Resource.error(
-                                null,
-                                MyApplication.getAppContext()
-                                    .getString(R.string.no_network_available)
-                            )
+                        // Offline is reported as an error with no error detail, using the
+                        // localized no-network string.
+                        publishError(
+                            null,
+                            MyApplication.getAppContext().getString(R.string.no_network_available)
                         )
                     }
                 }
@@ -73,8 +69,25 @@
                     "Transaction Data ",
                     " API Call GET Transaction Methods Exception Endpoint : https://api.payments.example/consumer/v2/transactions"
                 )
-                getTransactionListLiveEvent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                publishError(null, e.message ?: "Error Occurred!")
             }
         }
     }
+
+    private fun publishLoading() {
+        getTransactionListLiveEvent.postValue(Resource.loading(null))
+        transactionMediatorLiveData.postValue(Resource.loading(lastTransactionResponse))
+    }
+
+    private fun publishSuccess(transactionResponse: Any?) {
+        lastTransactionResponse = transactionResponse
+        getTransactionListLiveEvent.postValue(Resource.success(transactionResponse))
+        transactionMediatorLiveData.postValue(Resource.success(transactionResponse))
+    }
+
+    // The event carries the error detail; the retained state keeps the last response instead.
+    private fun publishError(errorDetail: Any?, message: String) {
+        getTransactionListLiveEvent.postValue(Resource.error(errorDetail, message))
+        transactionMediatorLiveData.postValue(Resource.error(lastTransactionResponse, message))
+    }
 }
